The notification overlay always offers both the clean and the mark action, even when one makes no sense, such as marking when everything is already read. Screens should be able to make either action unavailable independently, with both available by default, so users cannot trigger a pointless request.

The overlay's contract is fixed today: a click on the clean button reports 1, a click on the mark button reports 2, and then the overlay fades out. Opening it through show only runs the fade-in animation, so a host has no chance to say that one of the actions does not apply right now. The best it can do is receive the value and ignore it, which to the user looks like an action that ran and did nothing.

I want the host to control each button's enabled state through the view. Hiding a button is the obvious alternative, but it would shift the layout between openings and could leave an almost empty panel if both were hidden. Extra parameters on show would also work, but availability depends on the host's data, which can change while the overlay is open, so separate setters fit better. One setter per action also reads more clearly at the call site than a single method taking two booleans.

Suppose every notification is already read. At present a tap on mark reports 2 and closes the overlay. After setMarkEnabled(false), the same tap reports nothing and the overlay stays open, while a tap on clean still reports 1. The platform does not deliver a touch click to a disabled button, yet a disabled clickable view still consumes the touch, so the tap should not fall through to the outer area and close the overlay. With both actions disabled, the outer area remains the way out.

Neither setter is called during setup, so BaseNotificationActivity, which registers itself as the listener and calls show, keeps both actions without any change. The state persists across show and dismiss, so a host has to enable an action again once it applies, and a recreated view needs the state set again; I state the persistence in the method comments. Whether a disabled button looks dimmed probably depends on its background and still has to be checked. A test should pin down that disabling one button leaves the other enabled, that a touch on the disabled one never reaches the listener, and that passing true restores it.

@@ -2,7 +2,8 @@
  * An overlay offering two notification actions, with an outer area that closes it. A click on the
  * clean button reports 1 and a click on the mark button reports 2 to the optional listener, then
  * the overlay fades out. A click on the outer area only fades it out. show and dismiss animate the
- * view in and out through CommonUtility.
+ * view in and out through CommonUtility. Either action can be disabled on its own; a tap on a
+ * disabled button reports nothing and leaves the overlay open.
  */
 package com.alnedex.pd.patient.view;
 
@@ -67,6 +68,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the clean action can be chosen. It is enabled by default, and the state is kept
+     * across show and dismiss.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        mButtonClean.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the mark action can be chosen. It is enabled by default, and the state is kept
+     * across show and dismiss.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        mButtonMark.setEnabled(enabled);
+    }
+
     public void show() {
         CommonUtility.AnimationUtility.show(this, R.anim.fade_in);
     }
